On the weather-station list, one tap on the delete button in a row's action strip unbinds the station at once. The request goes out straight away, with no question asked and no way to back out, and the button sits in a narrow strip where a slip is easy. Please ask the user to confirm first. The question should make clear which station is meant, by home name and account number. Nothing should be sent and no waiting popup shown unless the user agrees, and backing out should leave the station bound. Once confirmed, unbinding should work as today.

The delete listener does everything in a single tap. It clears swipeVisible, refreshes the list, puts the account id into a map, sends request 293 through http and then shows the screen's popup dialog if there is one that is not already showing. There is no point between the touch and the request where the user can change their mind. For a button that takes a station off someone's account, that is the weak spot, and it lies entirely in this adapter.

The cost of a mistake is uneven. A wrong tap on edit presumably just opens a page that can be left again. A wrong tap on delete reaches the server, and getting the station back probably means going through binding once more. The strip is also closed by the same tap, so the user may not even be sure which row was affected until the list changes. A question that names the station solves both problems.

I want the question asked here and not in the screen. The screen builds the adapter with a context, its list and the requester, and otherwise only sets the swipe position and visibility. Moving the confirmation there would need a new callback and a change in how the screen constructs the adapter. The adapter already owns the tap, the account and the sending of the request, so it can hold the question too, and the constructor and both setters stay as they are.

An alternative would be to keep the strip open and require a second tap on the same button. That needs extra per-row state that has to be reset whenever rows are recycled or the list is refreshed, and it gives the user no text explaining what is about to happen. A platform AlertDialog is plainer. It takes the context the adapter already has, it closes itself on either button, and pressing back or touching outside it counts as backing out without any code of mine.

So the listener keeps its first two steps and then calls confirmUnbind with the account. The request and the popup move into a method of their own, unbind, which only the positive button calls. The code in that method is what the listener runs today: the same map with the same key, the same request number, and the same conditions around mPopupDialog. I do not want to alter what the server receives or how the result is handled, only when the request leaves.

The dialog has to identify the station in the same terms as the row. The row shows the home name and, below it or beside it, the family_weather_account label followed by getBlogAccount. I use the home name as the title and put the same labelled account text in the message, followed by the question. To keep the two from drifting apart, the label concatenation goes into a small helper, accountLabel, which both the row and the dialog use. The row's text comes out identical to what it is now.

Take an account with id 7, home name 家 and account number 1001. Under the present lines, tapping delete puts id 7 into the map, sends 293 and shows the popup, all before the finger has moved away. Under the new lines, the same tap closes the strip and opens a dialog titled 家 whose message is the label followed by 1001, then the question on the next line. If the user picks 取消 or presses back, no map is built and http is not called. If the user picks 解绑, 293 goes out with id 7 and the popup follows.

A second case is two quick taps on delete. Today each click that gets through sends its own 293, because the listener has no check for that; the strip only disappears once the refreshed rows are bound again. With a dialog the same double tap could stack two identical questions. I keep the dialog in a field and return early while it is still showing, so one question is open at a time. A dialog that has been closed no longer counts as showing, so the next tap opens a fresh one for whichever row is meant then.

The list may be refreshed while the question is open. The dialog works from the account object captured when the row was bound, not from a position, so a row moving up or down cannot redirect the unbinding to a neighbour. The title and message were built from that same object, so what the user agreed to is what gets sent. For the same reason I pass the account into both methods and never look anything up by index. After backing out, the strip simply stays closed; since the row's visibility needs swipeVisible to be true, the user has to swipe again, which seems right for someone who has just changed their mind.

The wording needs a decision. The label comes from string resources, and ideally the question and the button would too, but that means adding resource entries elsewhere. I put the two Chinese texts in constants next to the fields, using 解绑, the word the class comment already uses for this button, and take the cancel text from the platform's own android.R.string.cancel. Moving the constants into resources later is a simple follow-up. If the home name is empty, the message still carries the account number, so the question never becomes anonymous.

An AlertDialog needs an activity context. The popup code already checks for BaseActivity before using one, but the screen that builds this adapter is an activity and probably passes itself, so I add no separate path for other contexts. If the screen is destroyed with the question open, the dialog goes away unanswered and nothing is sent; the platform may log a leaked window, which I accept for now. The header comment and the class comment both say that delete sends 293 directly, so both have to mention the confirmation.

A test should pin down the boundary between asking and sending. With a fake requester, clicking delete on a bound row must leave it with no calls and a showing dialog whose text contains the row's account number. Clicking the negative button must still leave no calls. Clicking the positive button must produce exactly one 293 with the id of that row's account, even if the list has been reordered in between. Two clicks on delete must open only one dialog. A check that the row's account text is unchanged covers the shared helper.

@@ -2,12 +2,15 @@
  * Lists weather-station accounts with home name and account number, and shows an action strip on
  * at most one row. The owning screen sets swipePosition and swipeVisible and then refreshes the
  * list. Both strip buttons hide the strip before acting. Edit starts SinaWeatherBindActivity with
- * the account. Delete sends request 293 through the screen's HttpRequester and shows that screen's
+ * the account. Delete first asks for confirmation in a dialog that names the station. Only when the
+ * user agrees does it send request 293 through the screen's HttpRequester and show that screen's
  * popup dialog.
  */
 package com.ixlavik.intelligenceportal.adapter.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * 家庭气象站列表。左滑一行露出“修改”“解绑”：修改打开 SinaWeatherBindActivity（id、entity），
- * 解绑经页面的 HttpRequester 发 293，结果由页面处理。
+ * 解绑先弹确认框，确认后经页面的 HttpRequester 发 293，结果由页面处理。
  */
 public class SinaWeatherAdapter extends BaseAdapter {
 	private final Context context;
@@ -42,6 +45,13 @@
 	 * condition alone is not enough.
 	 */
 	private boolean swipeVisible;
+
+	/** 解绑确认框的提问 */
+	private static final String UNBIND_MESSAGE = "确定要解绑该气象站吗？";
+	/** 解绑确认框的确定按钮 */
+	private static final String UNBIND_BUTTON = "解绑";
+	/** 最近一次弹出的解绑确认框，没弹过时为 null */
+	private AlertDialog unbindDialog;
 
 	public SinaWeatherAdapter(Context context, List<SinaWeatherAccount> list, HttpRequester http) {
 		this.context = context;
@@ -85,7 +95,7 @@
 		TextView number = (TextView) convertView.findViewById(R.id.sina_item_account);
 		LinearLayout swipe = (LinearLayout) convertView.findViewById(R.id.sina_item_swipe);
 		name.setText(account.getHomeName());
-		number.setText(context.getString(R.string.family_weather_account) + account.getBlogAccount());
+		number.setText(accountLabel(account));
 		// Visibility is set on every bind, so a recycled row never keeps a strip from the position
 		// it showed before.
 		swipe.setVisibility(swipeVisible && position == swipePosition ? View.VISIBLE : View.GONE);
@@ -110,21 +120,54 @@
 			public void onClick(View v) {
 				swipeVisible = false;
 				notifyDataSetChanged();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("id", account.getId());
-				// The list itself is not changed here; the row stays until the data is updated and
-				// the adapter refreshed.
-				http.sendEncryptedRequest(293, params);
-				// The dialog is shown only when the context is a BaseActivity whose dialog exists
-				// and is not already showing.
-				if (context instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) context;
-					if (activity.mPopupDialog != null && !activity.mPopupDialog.isShowing()) {
-						activity.mPopupDialog.show();
-					}
-				}
+				confirmUnbind(account);
 			}
 		});
 		return convertView;
 	}
+
+	/** 带标签的账号文字，列表行和解绑确认框共用 */
+	private String accountLabel(SinaWeatherAccount account) {
+		return context.getString(R.string.family_weather_account) + account.getBlogAccount();
+	}
+
+	/**
+	 * Asks whether the station should really be unbound. Nothing is sent unless the positive button
+	 * is pressed; cancel, back and a touch outside the dialog only close it.
+	 */
+	private void confirmUnbind(final SinaWeatherAccount account) {
+		// A quick second tap can arrive before the strip is hidden; keep one question at a time.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(context)
+				.setTitle(account.getHomeName())
+				.setMessage(accountLabel(account) + "\n" + UNBIND_MESSAGE)
+				.setPositiveButton(UNBIND_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/** 用户确认后发送解绑请求，并显示页面的等待框 */
+	private void unbind(SinaWeatherAccount account) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", account.getId());
+		// The list itself is not changed here; the row stays until the data is updated and the
+		// adapter refreshed.
+		http.sendEncryptedRequest(293, params);
+		// The popup is shown only when the context is a BaseActivity whose dialog exists and is not
+		// already showing.
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			if (activity.mPopupDialog != null && !activity.mPopupDialog.isShowing()) {
+				activity.mPopupDialog.show();
+			}
+		}
+	}
 }
